The shared progress dialog gets out of step with the work it stands for. When requests overlap, only the first request's cancelable choice counts. A later startProgress(String), which asks not to be cancelable, can still be dismissed with BACK if an earlier cancelable request opened the dialog.

A user cancel is also miscounted. It closes the dialog for every pending request but subtracts only one, so the next load can leave the dialog stuck on screen.

The dialog should be cancelable only while every pending request allows it. A cancel should drop all pending requests, and subclasses should be told so they can abandon the work.

Today the progress bookkeeping is a single private int, mProgressDialogCount. The four-argument startProgress increments it on every call. It applies the type, message, cancelable flag and listeners only when the dialog is null or hidden. stopProgress decrements it, never below zero, and removes the dialog with removeDialog(PROGRESS) once it reaches zero. clearProgress calls stopProgress until the counter is drained. onCancel, the listener startProgress installs on the dialog, does a bare decrement.

The first weakness is the cancelable flag. Because setCancelable is called only on the start that actually shows the dialog, the first overlapping request decides for all the others. The no-argument startProgress passes true, and startProgress(String) passes false. Take startProgress() followed by startProgress("Saving") while the first is still running. The dialog stays cancelable, even though the second caller asked for a dialog the user cannot back out of. The opposite order is merely stricter than needed, but it also stays that way after the non-cancelable request has finished.

The second weakness is onCancel. Cancelling hides the one dialog that represents every outstanding request, yet only one is subtracted. Say startProgress() runs three times and the user presses BACK. The counter goes from 3 to 2 and the dialog disappears. The next startProgress() raises it to 3 and shows the dialog again. When that caller's stopProgress brings it to 2, the dialog stays up. It now waits on two requests the user already abandoned and that may never call stop. Nothing keeps that decrement from going below zero either, unlike stopProgress.

To fix both, the bookkeeping has to remember more than a number. I replace the int with an ArrayList of Boolean, mProgressRequests, holding one entry per outstanding start with the cancelable flag that start asked for. Its size is what getProgressDialogCount now returns, so the public count keeps its meaning: starts that have not been stopped. The dialog is cancelable exactly when no entry is FALSE, which a small protected isProgressCancelable reports. That needs a java.util.ArrayList import next to the existing Locale import.

I considered a second int that counts only the non-cancelable requests. The trouble is that stopProgress takes no argument, so a stop cannot say which kind of request it ends. With two counters I would have to guess which one to decrement. A list in start order makes the rule explicit: a stop releases the most recent request. That matches the nested start and stop pairs the existing javadoc describes. For interleaved asynchronous work it can pop the wrong entry. The outcome can go either way: a non-cancelable flag may stay until the last stop, which keeps the dialog stricter than needed, or a stop from other work may pop it while its request is still running, which makes the dialog cancelable too early. I accept that.

startProgress still adds its entry first and still shows the dialog only when it is null or hidden. Type, message and listeners are still applied only at that point, so a second request's message does not replace the first one's. The cancelable flag is now different. When the dialog is shown, it gets isProgressCancelable() instead of the raw argument. When the dialog is already up, the flag is recomputed through a private updateProgressCancelable helper that wraps setCancelable in the same swallow-all try the rest of this code uses. With the example above, the second start turns the visible dialog non-cancelable.

stopProgress removes the last entry if there is one. When the list is then empty, it removes and dismisses the dialog with exactly the same condition and swallowed exceptions as before. Otherwise it recomputes the cancelable flag. In the same example, stopping the "Saving" request pops FALSE, and the dialog becomes cancelable again for the request still running. clearProgress loops while the list is not empty. It still makes one stopProgress call per outstanding request, and the last one removes the dialog, as its comment says.

onCancel now records how many requests were outstanding and clears the list. It then calls a new protected onProgressCanceled(int) hook that does nothing by default, in the same "override me" style as onKeyDialogBackUp. A subclass that started network work behind the dialog can use it to drop callbacks the user no longer wants. In the three-request example, the count drops to 0 and the hook receives 3. The next startProgress() raises it to 1, and its stopProgress dismisses the dialog as expected. A cancel with nothing outstanding hands the hook 0 and leaves the count at zero, so it can no longer go negative.

onCancel also gains a check that the dialog being cancelled is mProgressDialog. The activity is a public OnCancelListener, and a subclass could probably route its own dialogs' cancels here. Without the check, such a cancel would wipe every progress request, which is far worse than the single decrement it caused before. With it, those cancels leave the requests alone. A subclass that overrides onCancel and calls super keeps working.

A few edge cases need a look. stopProgressNoCount stays as it is. It hides the dialog and leaves the entries. A later start then shows the dialog again with cancelability computed over all outstanding entries, stale ones included, because those requests are genuinely still pending. onStop still calls clearProgress, so the list is empty when the activity returns, as its comment says. With an empty list isProgressCancelable is true, which matters only if something calls the helper while nothing is pending. The single-start case behaves as before: the dialog gets the caller's own flag, since that flag is the only entry.

Some comments would become false and have to change. The javadoc on mProgressDialog refers to mProgressDialogCount. The stopProgress javadoc talks about a count that never goes below zero. The startProgress javadoc says the cancelable flag is applied only while the dialog is hidden. The onCancel comment says the request is taken off the count. Each is rewritten to describe the list and the new cancel rule. The startProgress(String) note that it is not cancelable stays true.

Callers will notice a few things. After a user cancel, getProgressDialogCount reports 0 rather than one less than before. A visible dialog can switch between cancelable and not as requests come and go. Subclasses may override the new hook. The subclass that calls getIntent, the JSON readers and result() touches none of this, so it compiles and behaves as today.

A test should pin down these cases. startProgress() then startProgress("x") leaves the dialog non-cancelable with a count of 2, and one stopProgress makes it cancelable with a count of 1. Three starts and a cancel leave a count of 0, the hook receives 3, and a fresh start and stop pair dismisses the dialog. A cancel coming from another dialog leaves the count unchanged. clearProgress still drains any count to zero and removes the dialog.

@@ -25,6 +25,7 @@
 import com.lge.global.ac.GlobalApplication;
 import com.lge.global.ac.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -65,10 +66,14 @@
 	/**
 	 * instance dialog variables
 	 */
-	private int mProgressDialogCount = 0;
+	/**
+	 * One entry per start request that has not yet been stopped, in start order, holding the
+	 * cancelable flag that request asked for; its size is the count getProgressDialogCount reports.
+	 */
+	private final ArrayList<Boolean> mProgressRequests = new ArrayList<Boolean>();
 	/**
 	 * Built lazily by initProgressDialog, reused by every startProgress call, and released in
-	 * onDestroy; mProgressDialogCount counts the start requests that have not yet been stopped.
+	 * onDestroy; mProgressRequests holds the start requests that have not yet been stopped.
 	 */
 	protected CustomDialogProgress mProgressDialog;
 	
@@ -385,21 +390,24 @@
 	}
 	
 	public void clearProgress() {
-		// Calls stopProgress once per outstanding request; with a count of 3 it makes three calls,
+		// Calls stopProgress once per outstanding request; with 3 requests it makes three calls,
 		// and the last one removes the dialog.
-		while (mProgressDialogCount > 0) {
+		while (!mProgressRequests.isEmpty()) {
 			stopProgress();
 		}
 	}
 
 	/**
-	 * The count never goes below zero here; the dialog is removed only when it reaches zero, so
-	 * nested start and stop pairs keep it up until the outermost stop. Exceptions from the removal
-	 * are swallowed.
+	 * Releases the most recent outstanding request, so nested start and stop pairs match up;
+	 * with no request outstanding it releases nothing. The dialog is removed only when no request
+	 * is left, so nested pairs keep it up until the outermost stop. While requests remain, the
+	 * cancelable flag is recomputed from them. Exceptions from the removal are swallowed.
 	 */
 	public void stopProgress() {
-		if (mProgressDialogCount > 0) mProgressDialogCount--;
-		if (mProgressDialogCount <= 0) {
+		if (!mProgressRequests.isEmpty()) {
+			mProgressRequests.remove(mProgressRequests.size() - 1);
+		}
+		if (mProgressRequests.isEmpty()) {
 			if (mProgressDialog == null || mProgressDialog.isShowing()) {
 				try {
 					removeDialog(PROGRESS);
@@ -408,6 +416,9 @@
 				}
 			}
 		}
+		else {
+			updateProgressCancelable();
+		}
 	}
 	
 	/**
@@ -432,12 +443,13 @@
 	}
 	
 	/**
-	 * Every call increments the counter, but type, message, cancelable flag and listeners are
-	 * applied only while the dialog is hidden. For example, two starts and one stop leave a count
-	 * of 1 with the dialog still up.
+	 * Every call records one outstanding request, but type, message and listeners are applied
+	 * only while the dialog is hidden. The dialog is cancelable only while every outstanding
+	 * request asked for that, and the flag is recomputed on each start, even when the dialog is
+	 * already up. For example, two starts and one stop leave a count of 1 with the dialog still up.
 	 */
 	public void startProgress(boolean pIsCancelable, int pType, String pMessage, boolean pIsWindowFlags) {
-		mProgressDialogCount++;
+		mProgressRequests.add(Boolean.valueOf(pIsCancelable));
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			try {
 				if (mProgressDialog == null) {
@@ -445,13 +457,16 @@
 				}
 				mProgressDialog.setType(pType, pMessage, pIsWindowFlags);
 				showDialog(PROGRESS);
-				mProgressDialog.setCancelable(pIsCancelable);
+				mProgressDialog.setCancelable(isProgressCancelable());
 				mProgressDialog.setOnDismissListener(this);
 				mProgressDialog.setOnCancelListener(this);
 				mProgressDialog.setOnKeyListener(this);
 			} catch (Throwable e) {
 			}
 		}
+		else {
+			updateProgressCancelable();
+		}
 	}
 	
 	/**
@@ -466,7 +481,24 @@
 	}
 	
 	public int getProgressDialogCount() {
-		return mProgressDialogCount;
+		return mProgressRequests.size();
+	}
+	
+	/**
+	 * True while no outstanding request asked for a non-cancelable dialog, including when no
+	 * request is outstanding at all.
+	 */
+	protected boolean isProgressCancelable() {
+		return !mProgressRequests.contains(Boolean.FALSE);
+	}
+	
+	private void updateProgressCancelable() {
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.setCancelable(isProgressCancelable());
+			} catch (Throwable e) {
+			}
+		}
 	}
 	
 	@Override
@@ -490,9 +522,24 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A user cancel closes the dialog without a stopProgress call, so the request is taken off
-		// the count here.
-		mProgressDialogCount--;
+		// Cancels of any other dialog routed here leave the progress requests alone.
+		if (dialog != mProgressDialog) {
+			return;
+		}
+		
+		// A user cancel closes the one dialog shared by every outstanding request without any
+		// stopProgress call, so all of them are dropped here and the subclass is told how many.
+		int droppedCount = mProgressRequests.size();
+		mProgressRequests.clear();
+		onProgressCanceled(droppedCount);
+	}
+	
+	/**
+	 * Called after the user cancels the progress dialog, with the number of requests that were
+	 * outstanding and are now dropped; the count is already zero when this runs.
+	 */
+	protected void onProgressCanceled(int pDroppedCount) {
+		// override me!!
 	}
 
 	/**
